These tests never check that a click opens no screen. A quick second click on an entry is meant to be dropped, and on days other than Monday the cash-out button should only show a dialog. Neither is pinned down, so a regression in either would go unnoticed.

The class clicks entries on MyActivity and inspects the intent it starts. On days other than Monday, the cash-out test looks only at the latest AlertDialog and its message. Its comment says the click opens no screen, but nothing asserts that. If MyActivity started CashOutActivity and also showed the dialog, the test would still pass. Likewise, the header comment and the setStatic calls on ClickUtil.lastClickTime only exist because a click soon after another is dropped. Yet no test shows that such a click really starts nothing. The throttle is worked around but never verified.

For the cash-out branch I keep the MyActivity in a local variable instead of calling my("1001") inline. That lets me ask shadowOf(my).getNextStartedActivity() after the click and assert it is null, next to the existing dialog check. The message assertion stays exactly as it is.

For the throttle I add a separate test rather than folding it into listed. listed builds and checks the opened screen and expects exactly one intent per call. A separate test keeps that helper untouched. The new test builds my("1001") and then resets lastClickTime to 0L, so whatever earlier clicks left behind cannot drop the first click. It then clicks ll_my_order_record twice in a row. Driver 1001's entry already opens NewEnergyOrderListActivity in the order-records test, so the first started intent must name that class. The next call to getNextStartedActivity must return null.

Two inputs show the difference. Today, a second immediate click that wrongly started another NewEnergyOrderListActivity would break no test. With the new test, the second getNextStartedActivity would return that intent and assertNull would fail. On a Tuesday, a MyActivity that both showed "提现功能仅支持每周一操作" and started CashOutActivity passes now, and fails the added assertNull. The throttle probably compares against a clock that barely moves between two synchronous clicks, so the second click falls inside the window. That still has to hold for ClickUtil's actual interval. The import of assertNull is the only other change needed.

@@ -9,6 +9,7 @@
 package com.tt.travel_and_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,23 @@
         } else {
             // On any day but Monday the click opens no screen; instead an AlertDialog carries the
             // Monday-only message.
-            my("1001").findViewById(R.id.bt_my_driver_income).performClick();
+            MyActivity my = my("1001");
+            my.findViewById(R.id.bt_my_driver_income).performClick();
+            assertNull(shadowOf(my).getNextStartedActivity());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("提现功能仅支持每周一操作", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
     }
+
+    @Test
+    public void aSecondQuickClickOnAnEntryStartsNothing() throws Exception {
+        // With lastClickTime reset the first click opens the order list; the second one, made
+        // straight after it, is dropped and starts no screen.
+        MyActivity my = my("1001");
+        setStatic(ClickUtil.class, "lastClickTime", 0L);
+        my.findViewById(R.id.ll_my_order_record).performClick();
+        my.findViewById(R.id.ll_my_order_record).performClick();
+        assertEquals(NewEnergyOrderListActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
 }
